A bare error code from this interface cannot be interpreted without reading the source. Codes from 1000 to 1007 mix refused or timed-out connections with missing parameters or signature, so a caller that gets one of them cannot tell a network failure from a bad request. Nothing maps a code back to its module range, and nothing maps it back to the constant that declares it. Callers need a way to classify any code by its module, to ask whether it is a transport failure, and to get the constant's name for logs.

Today the interface holds only `final int` fields. A code means something only to a reader who knows the numeric layout, and the comments describe that layout in prose. The comment over the connection block says it directly: refused or timed-out connections share the 1000 range with missing public parameters, business parameters or signature, "so a code in this range alone does not tell a network failure from a bad request". The client code probably needs exactly that distinction. It already throws `RESPONSE_ERROR` when a response is not JSON or has a bad HTTP status, and it compares `errorCode` against `ACCESS_TOKEN_NOT_EXIST` and friends one value at a time. Each new caller that wants to know "retry or give up" has to rebuild that knowledge by hand.

The second gap is the one the comment over the `PLAYCOMMONT_*` pair points at: "only the value identifies the error". When a code ends up in a log or in a JSON answer such as `result(ErrorCodeConstants.SIGNATURE_CHECK_FAILD, ...)`, nothing turns 2005 back into `SIGNATURE_CHECK_FAILD` short of searching the source.

I want one place that knows the module ranges, can classify any int against them, and can name the constant behind a value. The ranges already exist in the comments and in the numbers: 0 for success, 1000 to 1004 for connection failures, 1005 upward for missing request parts, and 2000, 3000 and 4000 for client, general business and app-user errors. Orders take 5000 to 5043, the payment platform 5100 to 5103, time slots 5200 to 5214, deletion blocks 7004 and 7005, roles 10001 and 10003, and comments 10103 and 10104.

I model this as an enum nested in the interface, `ErrorModule`, where each constant carries an inclusive low and high bound and a flag for transport failures. An interface cannot hold a static initializer, and static interface methods would tie the file to a newer language level than a constants-only file needs. A nested enum is implicitly public and static, works on any language level that has enums, and leaves every `int` field a compile-time constant. Nothing that is inlined into other classes changes, so the client and the stub server keep comparing and passing exactly the values they use today.

For the bounds I reserve whole blocks rather than the values in use: `CLIENT` 2000 to 2999, `GENERAL_BUSI` 3000 to 3999 and `APP_USER` 4000 to 4999. `ORDER` gets 5000 to 5099, `PAY_PLATFORM` 5100 to 5199 and `PLAYGROUND_TIME_PERIOD` 5200 to 5299. `DELETION_BLOCKED` gets 7000 to 7999, `MANAGEACCOUNT_ROLE` 10000 to 10099 and `PLAYCOMMONT` 10100 to 10199. The 1000 block splits in two. `CONNECTION` covers 1000 to 1004 and is the only module with the transport flag set. That includes `RESPONSE_ERROR`, because a non-JSON body or a bad HTTP status is a transport-level problem and not a malformed request. `REQUEST` covers 1005 to 1999, so a future code for another missing request part lands there without changes. `SUCCESS` is the single value 0.

For anything outside those ranges I add a final `UNKNOWN` constant whose bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `of(int)` walks `values()` in declaration order and returns the first module that contains the code. Because `UNKNOWN` is declared last and contains every int, the loop always finds something, and callers never get null. The trailing `return UNKNOWN` only satisfies the compiler. The cost is that `UNKNOWN.contains` is true for everything, so I document it as the fallback and say that new modules must be declared before it.

Take two examples. For 1002, today a caller sees only a number in the 1000 range. Afterwards `ErrorModule.of(1002)` is `CONNECTION`, `isTransportFailure()` is true, and `nameOf(1002)` is `"CONNECTION_TIMEOUT"`. For 1006, `of` gives `REQUEST`, the flag is false, and the name is `"BUSIPARAMS_NOT_PRESENT"`. A value such as 6000, which no block claims, classifies as `UNKNOWN` and `nameOf(6000)` is null. A value of 0 gives `SUCCESS` and the name `"SUCESS"`, spelled as declared.

For the names I use reflection over `ErrorCodeConstants.class.getFields()`, keeping only fields whose type is `int.class` and returning the first whose `getInt(null)` equals the code. A hand-kept table of about a hundred entries would drift the moment someone adds a constant. Reflection reads the fields as they actually are. All interface fields are public, so `IllegalAccessException` should not happen, but the checked exception still has to be caught. I skip such a field rather than fail the whole lookup. The enum's own constants are fields of the nested type, not of the interface, so they never show up in this scan. This needs an import of `java.lang.reflect.Field`, which goes right after the package line.

One edge case: if two constants ever share a value, `nameOf` returns whichever `getFields` yields first, and that order is unspecified. The values are unique today, and a test should pin that by checking that no two int fields share a value. A second test should check that no declared constant classifies as `UNKNOWN`, so a future block added without a matching module is caught. A third should check that only 1000 to 1004 report a transport failure.

Several comments have to follow. The header gets a sentence saying the nested enum maps a code to its range, separates transport failures from bad requests, and names constants. The connection comment's claim that a code "alone does not tell" the two apart becomes false, so I rewrite it to say how `ErrorModule` splits the block. The comment over the role block keeps its point about staying clear of the module ranges, now with the two reserved hundreds named. The declaration-order comment gains the note that `nameOf` recovers the constant from its value.

The order-state comment keeps "the next free number is 5044" and gains the upper bound, so nobody runs past 5099 into the payment range without noticing. The payment, time-slot and deletion blocks each get a one-line note with their reserved range, so whoever adds a code sees the bound next to the numbers and not only inside the enum.

Callers are unaffected. No field value, name or type changes, so `RemoteInvokeException(ErrorCodeConstants.CREATE_ACCESS_TOKEN_FAILED, ...)` and the stub server's `result(...)` calls compile and behave as before. A class that implements the interface gains a member type named `ErrorModule`, which is harmless unless it declares its own type by that name, and that is unlikely.

@@ -5,23 +5,28 @@
  * playground time-slot errors start at 5000, deletion blocks sit at 7004 and 7005, and role and
  * comment errors sit above 10000, with 0 meaning success. Interface fields are implicitly public
  * static final, so each value is a compile-time constant copied into the classes that use it, and
- * changing a number means recompiling those classes too.
+ * changing a number means recompiling those classes too. The nested ErrorModule enum maps a bare
+ * code back to the range it belongs to, tells transport failures apart from bad requests, and
+ * gives the name of the constant that declares a value.
  */
 package com.telnenia.midware.framework.constant;
 
+import java.lang.reflect.Field;
+
 public interface ErrorCodeConstants {
 	/*--------------------------------------------ERROR CODE ZONE-----------------------------------------------*/
 	/*********************************************************************************************************************/
 	final int SUCESS = 0;
 	/**
 	 * This block sits above 10000, clear of every module range further down, so its values cannot
-	 * clash with them.
+	 * clash with them. ErrorModule reserves 10000 to 10099 for roles and 10100 to 10199 for
+	 * comments.
 	 */
 	final int MANAGEACCOUNT_ROLE_EXIST_ERROR=10001;/**角色已存在*/
 	final int MANAGEACCOUNT_ROLE_SAVE_ERROR=10003;/**角色保存错误*/
 	/**
 	 * Declaration order here is not numeric order, since 10104 comes before 10103; only the value
-	 * identifies the error.
+	 * identifies the error, and ErrorModule.nameOf recovers the constant from that value.
 	 */
 	final int PLAYCOMMONT_NOEXIST_USERID_ERROR=10104;
 	final int PLAYCOMMONT_NOEXIST_MACCID_OR_MERID_ERROR=10103;
@@ -30,8 +35,9 @@
 	final int CONNECTION_FAILED = 1000;
 	/**
 	 * Refused or timed-out connections share this 1000 range with missing public parameters,
-	 * business parameters or signature, so a code in this range alone does not tell a network
-	 * failure from a bad request.
+	 * business parameters or signature. ErrorModule splits the range: 1000 to 1004 is CONNECTION,
+	 * the only module that reports a transport failure, and 1005 to 1999 is REQUEST, so a new
+	 * connection failure must stay at or below 1004.
 	 */
 	final int CONNECTION_REFUSED = 1001;
 	final int CONNECTION_TIMEOUT = 1002;
@@ -119,7 +125,8 @@
 	final int ORDER_ORD_NOTEXIST = 5033;
 	/**
 	 * Order-state codes continue straight on from the parameter codes, and 5043 is the highest
-	 * value in this block, so the next free number is 5044.
+	 * value in this block, so the next free number is 5044. ErrorModule reserves 5000 to 5099 for
+	 * orders, so order codes must stay below 5100.
 	 */
 	final int ORDER_ORD_PAYED = 5034;
 	final int ORDER_ORD_CANCELED = 5035;
@@ -134,12 +141,14 @@
 	
 	
 	//支付平台相关错误码
+	//ErrorModule.PAY_PLATFORM: 5100 to 5199
 	final int PAY_PLATFORM_ID_NULL= 5100;
 	final int PAY_PLATFORM_ID_INVALID=5101;
 	final int PAY_PLATFORM_ACCOUNT_NOT_REGISTERED=5102;
 	final int PAY_PREAY_NOT_EXIST=5103;
 	
 	//场地时间段
+	//ErrorModule.PLAYGROUND_TIME_PERIOD: 5200 to 5299
 	final int PLAYGROUND_TIME_PERIOD_PARAM_ID_NULL= 5200;
 	/**
 	 * Time-slot codes use an offset of 4: GRDID, TIMEPERIOD, CANBOOK and GRDSTS are 5201 to 5204
@@ -161,9 +170,89 @@
 	final int PLAYGROUND_TIME_PERIOD_PAID= 5213;
 	final int PLAYGROUND_TIME_PERIOD_NOT_EXIST= 5214;
 	
+	//ErrorModule.DELETION_BLOCKED: 7000 to 7999
 	//场地
 	final int PALYGROUND_NOT_DELETED = 7004;
 	//场馆
 	final int STADIUM_STASK_NOT_DELETED = 7005;
+
+	/**
+	 * Classifies a bare error code by the module range it falls in, mirroring the ranges declared
+	 * above. Bounds are inclusive. A new range added to this interface needs a matching constant
+	 * here, declared before UNKNOWN, or its codes fall through to UNKNOWN.
+	 */
+	enum ErrorModule {
+		/** Success, 0 only. */
+		SUCCESS(0, 0, false),
+		/** Refused, timed-out or unreadable connections and bad responses, 1000 to 1004. */
+		CONNECTION(1000, 1004, true),
+		/** Missing public parameters, business parameters or signature, 1005 to 1999. */
+		REQUEST(1005, 1999, false),
+		CLIENT(2000, 2999, false),
+		GENERAL_BUSI(3000, 3999, false),
+		APP_USER(4000, 4999, false),
+		ORDER(5000, 5099, false),
+		PAY_PLATFORM(5100, 5199, false),
+		PLAYGROUND_TIME_PERIOD(5200, 5299, false),
+		DELETION_BLOCKED(7000, 7999, false),
+		MANAGEACCOUNT_ROLE(10000, 10099, false),
+		PLAYCOMMONT(10100, 10199, false),
+		/** Fallback for any code outside the ranges above; it contains every int. */
+		UNKNOWN(Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+
+		private final int low;
+		private final int high;
+		private final boolean transportFailure;
+
+		private ErrorModule(int low, int high, boolean transportFailure) {
+			this.low = low;
+			this.high = high;
+			this.transportFailure = transportFailure;
+		}
+
+		public int getLow() {
+			return low;
+		}
+
+		public int getHigh() {
+			return high;
+		}
+
+		public boolean contains(int code) {
+			return code >= low && code <= high;
+		}
+
+		/** True only when the code reports a network or response failure, not a bad request. */
+		public boolean isTransportFailure() {
+			return transportFailure;
+		}
+
+		/** Returns the first module whose range holds the code, UNKNOWN if none does. */
+		public static ErrorModule of(int code) {
+			for (ErrorModule module : values()) {
+				if (module.contains(code)) {
+					return module;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** Returns the name of the constant in ErrorCodeConstants holding the code, or null. */
+		public static String nameOf(int code) {
+			for (Field field : ErrorCodeConstants.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are public; skip any field that cannot be read
+				}
+			}
+			return null;
+		}
+	}
 	/*********************************************************************************************************************/
 }
